The install referrer handler reads the referrer details once setup finishes, but it never ends the client's connection. The caller starts the connection and hands the client over, and nothing releases the referrer service afterwards. The connection stays open after a successful read, after a failed setup, and after a read that throws.

Callers should be able to ask the handler to end the client's connection once the setup result has been handled, whatever that result was. Existing callers that do not ask for this must behave exactly as they do now.

Today `onInstallReferrerSetupFinished` looks only at response code 0. When it gets that code, it asks `referrerClient.getInstallReferrer()` for the details. If the client and the details are there, it stores a new `InstallRefererRequest` in `App.installRefererRequest` and fills in its fields. Any other code does nothing at all. A checked exception from the read is caught and rethrown through `sneakyThrow`. The header comment says plainly that the client is only read here, never connected or closed. The only known caller runs `client.startConnection(new InstallReferrerHandler(this, client))`, so the client is connected once and probably never ended anywhere. The handler holds the only reference that lives past that call, which makes it the natural place to release the connection once the single setup result arrives.

I want this to be an opt-in choice, not a change in behaviour. I will add a `public final boolean endConnectionWhenDone` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so the existing call compiles unchanged and keeps today's behaviour. Ending the connection unconditionally would be simpler, but it would quietly change what the current caller gets. That caller may yet read the client again after setup, and I have not checked whether it does.

The code suggests two places for the new call. One is inside the `responseCode == 0` branch, right after the fields are set. That spot misses every other response code, and it misses the case where `getInstallReferrer` throws. A failed setup is exactly when nobody else is likely to clean up. So the call goes in a `finally` attached to the existing try/catch. It then runs after the normal path, after the non-zero codes, and also after the catch has rethrown. The rethrow still leaves through `sneakyThrow` exactly as before, and the `finally` only adds the release on the way out. Inside the `finally` I read `this.referrerClient` into a local, as the try block does. I call `endConnection()` only when the flag is set and the client is not null. A null client with the flag set is simply a no-op, which matches how the read path already treats a missing client.

Some edge cases need care. `onInstallReferrerServiceDisconnected` stays empty. Once we end the connection ourselves there is nothing to react to there, and reconnecting is not this handler's job. If `endConnection` itself threw a runtime exception during the rethrow path, it would mask the original exception. I expect `endConnection` not to throw in normal use, so I accept that rather than wrapping it in its own try. The order around `App.installRefererRequest` does not change. The request is still published before its setters run, and the release happens only after all six setters have finished. The header comment claims the client is never closed here, which becomes false with the flag on, so I will rewrite it to describe the option. The `sneakyThrow` comment stays accurate.

Here are two examples. With response code 0, a non-null client and non-null details, the current code stores a filled request and leaves the connection open. The new code with the flag true stores the same filled request and then calls `endConnection()` once. With the flag false, the result is identical to today. With response code 2, the current code does nothing. The new code with the flag true makes one `endConnection()` call and leaves `App.installRefererRequest` untouched, as before.

A test should build the handler with a mocked client through both constructors. With the flag true, it should check that `endConnection` is called exactly once for code 0, for a non-zero code, and when `getInstallReferrer` throws. In the throwing case, the original exception must still propagate. With the two-argument constructor, it should check that `endConnection` is never called and that the stored request's fields match the details as they do today.

Nothing else in the file needs to change. The fields and the listener method are the whole surface, and the delegating constructor keeps the public shape compatible for callers that already exist.

@@ -1,7 +1,9 @@
 /*
  * Receives the install referrer client's setup result. For response code 0 it copies the referrer
  * details into a new InstallRefererRequest stored in the static App.installRefererRequest. The
- * client is supplied through the constructor and is only read, never connected or closed, here.
+ * client is supplied through the constructor and is never connected here. It is only read,
+ * unless the handler is asked to end the client's connection once setup has finished, in which
+ * case endConnection is called after every setup result, including one whose read fails.
  */
 package app.analytics;
 
@@ -14,6 +16,9 @@
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
     public final App app;
     public final InstallReferrerClient referrerClient;
+    // When true, the client's connection is ended after the setup result has been handled, so
+    // the referrer service is released without the caller having to track the handler.
+    public final boolean endConnectionWhenDone;
 
     @Override
     // com.android.installreferrer.api.InstallReferrerStateListener
@@ -48,12 +53,27 @@
             // getInstallReferrer can throw a checked RemoteException. sneakyThrow rethrows it
             // unchanged, and the throw here only tells the compiler the path ends.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs for every response code and also when reading the details throws, so the
+            // connection is not left open on the error paths.
+            InstallReferrerClient referrerClient = this.referrerClient;
+            if (this.endConnectionWhenDone && referrerClient != null) {
+                referrerClient.endConnection();
+            }
         }
     }
 
     public InstallReferrerHandler(final App app, final InstallReferrerClient referrerClient) {
+        this(app, referrerClient, false);
+    }
+
+    // Creates a handler that, when endConnectionWhenDone is true, ends the client's connection
+    // once onInstallReferrerSetupFinished has run.
+    public InstallReferrerHandler(final App app, final InstallReferrerClient referrerClient,
+            final boolean endConnectionWhenDone) {
         this.app = app;
         this.referrerClient = referrerClient;
+        this.endConnectionWhenDone = endConnectionWhenDone;
     }
 
     // Rethrows a checked exception without declaring it
